Text mappings passed to the import methods must name both a serializer and a deserializer class, although the mapper itself accepts a mapping that has only one of them. A type that is only ever sent, or only ever received, therefore needs a dummy class or a registration in code. Let an imported entry put a single "-" in place of either class name to say that this direction is not mapped. An entry with "-" in both places should be refused with a TypeMappingException. Existing entries must import as before, and the documentation should cover the new form.

The import code and the check on marshalers disagree about what a valid mapping is. checkMarshalers throws only when s and d are both null, so a mapping with just a serializer, or just a deserializer, is fine by that rule. The text form described above importMapping knows nothing of this: it expects six tokens, and the second and third are always treated as class names to load and instantiate.

The cause sits in the body of importMapping. It calls Class.forName on serializerName and on deserializerName without any condition, creates an instance of each, and then either wraps it in a delegate or casts it. No path leaves ser or de at its initial null. Whoever has a type that only travels one way has to write a class that exists purely to fill the slot, or build the mapping in Java instead of in the properties.

A concrete entry shows it. Take 'p.Foo p.FooSer - urn:ns foo enc', assuming p.Foo and p.FooSer exist. Today there are six tokens, clazz becomes p.Foo, p.FooSer is instantiated and becomes ser, and then Class.forName("-", true, loader) fails with ClassNotFoundException. The entry is lost, and the only hint at the cause is the name "-" that could not be found. Under the new lines the same entry gives the same clazz and the same ser, while de is null, and the XMLType for {urn:ns}foo is built as usual.

The mirrored entry, 'p.Foo - p.FooDeser urn:ns foo enc', fails even earlier today, at the serializer lookup, so p.FooDeser is never touched. With the change ser is null and de comes from p.FooDeser. I want both directions handled by the same rule, because a placeholder that works in only one of the two slots would be a trap.

I considered allowing five tokens and guessing which marshaler is missing, but a five-token line cannot say whether its second name is a serializer or a deserializer without loading the class and looking at its type, and a class could well be both. It would also blur the distinction between a deliberate omission and a forgotten token. A placeholder keeps the count at six and every token in its position, so the documented layout stays true.

For the placeholder itself I take a single hyphen. It contains no space, so it survives splitting on spaces, and it is not a legal Java identifier, so no class written in Java source can carry that name. An entry that uses it in either slot today ends in a failed class lookup, which means I am giving meaning to something that does not currently import, and no working entry changes its result. A word such as none would be a legal class name in the default package and could not make that promise.

The obvious degenerate case is a hyphen in both slots. If I did nothing special, both marshalers would be null and the entry would probably be turned away later by checkMarshalers with a NullPointerException, which is an odd way to report a mistake in a text file. I prefer to refuse it in importMapping with a TypeMappingException, using the message key no.serializer.deserializer that checkMarshalers already uses. The check goes before the first Class.forName, so no class is initialised for an entry that cannot be used.

The order of the remaining work matters a little, since loading a class with the initialise argument set to true runs its static code. At present the Java type is loaded first, then the serializer is loaded, instantiated and converted, and only then the deserializer. I keep that sequence exactly, so an ordinary entry such as 'p.Foo p.FooSer p.FooDeser urn:ns foo enc' still meets its failures in the same order: a serializer that cannot be cast is reported before the deserializer is loaded.

On structure, putting the hyphen test inline would add another branch to two blocks that are already near copies of each other. I would rather move each block into a private helper, newSerializer and newDeserializer, with the loading and the placeholder test shared in newMarshaler. The body of importMapping then shrinks to three assignments, and the decision about what a hyphen means lives in one method. I place the helpers next to checkMarshalers, because that check states the same rule from the other side.

The conversion rules themselves must not move. An object that implements the encoding package's Serializer is wrapped in SerializerDelegate, and anything else is cast to the mapping Serializer, failing if it is not one; the deserializer side does the same with its own types. Technically a null would pass through the instanceof test and the cast unharmed, but I return early on null so that a reader does not have to work that out.

What a caller gets back is the part to think hardest about. A mapping found by get can now have come from a text entry and still lack one marshaler, so code that fetches the serializer and calls it straight away has to expect null. The rule in checkMarshalers already permits such mappings, so it is not a new state, only an easier one to reach. DefaultTypeMappingRegistry walks a mapper through its iterator, and whether it copes with a missing marshaler still has to be checked before anyone puts one-way entries into a mapper it reads.

Delegation adds one consequence worth writing down. In get, any non-null result from the delegate is returned ahead of the local table, and nothing there looks at which marshalers the mapping holds. A write-only entry for {urn:ns}foo in a delegate would thus hide a complete entry for the same name in the local mapper. Falling through to the local table for the missing half would need get to know which direction the caller wants, and it has no such argument, so I leave the lookup as it is and state the effect in its comment.

The comments need to follow. The summary at the top says that importMappings loads and instantiates the named classes, which would be incomplete once one of them may be left out. The description of the six tokens is where someone writing a mapping will look, so it gets the hyphen, an example, and the refusal of the double hyphen. In checkMarshalers a short remark explains that one missing marshaler is intended and not an oversight in the condition.

A test should import one entry of each one-way kind and assert that the present marshaler is there, the other is null, and the mapping is found by class as well as by qualified name. A second case should give a hyphen twice and expect TypeMappingException, ideally with a Java type that does not exist, which pins down that the refusal comes before class loading. A third should import a full entry using an encoding-package serializer and check that it is still wrapped in SerializerDelegate, and a fourth should confirm that a misspelt class name still fails and is never taken for an omission.

@@ -2,8 +2,9 @@
  * Keeps TypeMapping entries reachable both by Java class and by XML QName, and consults an
  * optional delegate mapper before its own table. Entries arrive through put, either directly or
  * via importMappings, which parses six-token property values, loads and instantiates the named
- * classes with a class loader and wraps encoding-package marshalers in adapters. getTypeMapper
- * builds one mapper per class loader from every xmlrpc.type.mappings URL resource and caches it.
+ * classes with a class loader and wraps encoding-package marshalers in adapters; a '-' leaves one
+ * of the two marshalers out. getTypeMapper builds one mapper per class loader from every
+ * xmlrpc.type.mappings URL resource and caches it.
  * Loading the class also runs the provider configuration in the static block.
  */
 package com.syrorio.jbroker.web.mapping;
@@ -31,6 +32,11 @@
   private final HashMap _registry;
   private final TypeMapper _delegate;
   private static final boolean _debug = false;
+  /**
+   * Stands in an imported mapping for the serializer or deserializer that the entry does not have.
+   * It is not a legal Java identifier, so it cannot be mistaken for a class name.
+   */
+  private static final String _noMarshaler = "-";
 
   public TypeMapper()
    {
@@ -159,6 +165,10 @@
    * Expects six space-separated tokens: Java class, serializer, deserializer, QName namespace,
    * QName local part and encoding style. For example, 'p.Foo p.FooSer p.FooDeser urn:ns foo enc'
    * maps p.Foo to {urn:ns}foo. Repeated spaces count as one separator; tabs do not separate.
+   *
+   * A '-' instead of the serializer or the deserializer leaves that direction unmapped: with
+   * 'p.Foo p.FooSer - urn:ns foo enc' p.Foo can be written but not read, and the mapping returns
+   * null as its deserializer. An entry with '-' in both places is refused.
    */
   private void importMapping(String mapping, ClassLoader loader) throws Throwable
    {
@@ -174,24 +184,13 @@
     String qnameLocalPart = tokenizer.nextToken();
     String encodingStyle = tokenizer.nextToken();
 
+    // An entry that maps neither direction is a mistake; refuse it before any class is loaded.
+    if (_noMarshaler.equals(serializerName) && _noMarshaler.equals(deserializerName))
+      throw new TypeMappingException(_messages.get("no.serializer.deserializer"));
+
     Class clazz = Class.forName(javaType, true, loader);
-    Object serializerObj = Class.forName(serializerName, true, loader).newInstance();
-    Serializer ser = null;
-
-    // Encoding-package marshalers are wrapped in an adapter; any other object must already be a
-    // mapping Serializer or the cast fails.
-    if (serializerObj instanceof com.syrorio.jbroker.web.encoding.Serializer)
-      ser = new SerializerDelegate((com.syrorio.jbroker.web.encoding.Serializer) serializerObj);
-    else
-      ser = (Serializer) serializerObj;
-
-    Object deserializerObj = Class.forName(deserializerName, true, loader).newInstance();
-    Deserializer de = null;
-
-    if (deserializerObj instanceof com.syrorio.jbroker.web.encoding.Deserializer)
-      de = new DeserializerDelegate((com.syrorio.jbroker.web.encoding.Deserializer) deserializerObj);
-    else
-      de = (Deserializer) deserializerObj;
+    Serializer ser = newSerializer(serializerName, loader);
+    Deserializer de = newDeserializer(deserializerName, loader);
 
     XMLType type = new XMLType(new QName(qnameName, qnameLocalPart), encodingStyle);
 
@@ -207,6 +206,9 @@
    * The delegate's get also asks its own delegate first, so the furthest ancestor with a match
    * wins: for a mapper built with the no-argument constructor, if both it and the default map q,
    * the default's entry is returned. Passing false searches only the local table.
+   *
+   * A mapping that lacks its serializer or deserializer is a match like any other, so in a delegate
+   * it hides a complete local one; callers must expect null for the missing marshaler.
    */
   public TypeMapping get(QName qname, boolean delegate)
    {
@@ -258,8 +260,49 @@
 
   private void checkMarshalers(Serializer s, Deserializer d)
    {
+    // One of the two may be missing: a type can be mapped for writing only or for reading only.
     if (s == null && d == null)
       throw new NullPointerException(_messages.get("no.serializer.deserializer"));
+  }
+
+  /**
+   * Instantiates the class named in an imported mapping, or returns null if the entry has '-'
+   * there.
+   */
+  private static Object newMarshaler(String name, ClassLoader loader) throws Throwable
+   {
+    if (_noMarshaler.equals(name))
+      return null;
+    return Class.forName(name, true, loader).newInstance();
+  }
+
+  /**
+   * Encoding-package serializers are wrapped in an adapter; any other object must already be a
+   * mapping Serializer or the cast fails. Returns null for '-'.
+   */
+  private static Serializer newSerializer(String name, ClassLoader loader) throws Throwable
+   {
+    Object obj = newMarshaler(name, loader);
+
+    if (obj == null)
+      return null;
+    if (obj instanceof com.syrorio.jbroker.web.encoding.Serializer)
+      return new SerializerDelegate((com.syrorio.jbroker.web.encoding.Serializer) obj);
+    return (Serializer) obj;
+  }
+
+  /**
+   * Treats deserializers the way newSerializer treats serializers.
+   */
+  private static Deserializer newDeserializer(String name, ClassLoader loader) throws Throwable
+   {
+    Object obj = newMarshaler(name, loader);
+
+    if (obj == null)
+      return null;
+    if (obj instanceof com.syrorio.jbroker.web.encoding.Deserializer)
+      return new DeserializerDelegate((com.syrorio.jbroker.web.encoding.Deserializer) obj);
+    return (Deserializer) obj;
   }
 
   /**
